When one of these screen tests fails, the failure says almost nothing about what went wrong. Most assertions carry no message, so a report reads only "expected X but was Y" with no hint of which step, row, tab or network name was involved. If no activity was launched, or no toast appeared, the test dies with a bare NullPointerException instead of an assertion. Every failure should say what was being checked and what was actually there, such as which fragment a tab showed or which row opened the wrong screen. No check should get weaker.

These tests drive the launch screen and the main screen through long sequences: network switches, tab taps, settings rows, the dual view, retry and the two back presses. Almost every assertion in them is the bare two-argument form of assertEquals or the one-argument assertTrue. When one fails, JUnit reports only the two values, or for assertTrue nothing at all. In a method that holds a dozen assertions, that is not enough to tell which step broke without rerunning under a debugger.

The worst cases are the ones that do not fail as assertions. The helper started takes getNextStartedActivity from the shadow and chains getComponent().getClassName() straight onto it. Its own comment admits that when nothing was started the chained call throws, and that this is what fails the test. The result is a NullPointerException inside a test helper, which looks like a bug in the test. The launch test does the same inline: it calls getComponent() on the intent it got for the HomeNet case without checking it. The refusal toast in the dual-view part calls startsWith on getTextOfLatestToast(), which also turns a missing toast into a NullPointerException.

The instanceof checks are the other weak spot. assertTrue(shown instanceof MainLocalFileFragment) can only report that the condition was false. It never says whether flContent held some other fragment or nothing at all, and those two point to quite different bugs. The camera-tab check, assertEquals(null, ...), at least prints the fragment, but only through its toString, with no mention of the tab.

So the work is diagnostics only: give every assertion a message, and turn the null cases into explicit assertNotNull failures that name what was missing. I do not touch the waits. until comes from CameraHost and I would have to guess its parameter type to wrap it. Its timeout behaviour belongs to that class and is probably better improved there, not patched around in one test file. Every expected value and every condition stays exactly as it is. Only a message is prepended, and a few values are pulled into locals so the message can quote them.

For started, I keep the intent in a local, assert it is not null with a message built from the activity's simple class name, and only then resolve the class. Take the loop over rows 0 to 3 as an example. If row 2 opens nothing, the current code throws a NullPointerException inside started. The new code fails with "MainActivity started no further activity". The loop's own assertion then adds "screen opened by row 2 with the camera connected" when a screen is opened but it is the wrong one. The helper's comment currently describes the throwing behaviour, so I rewrite it to say the test now fails with a message naming the activity. The assertNotNull import has to be added next to the other static Assert imports.

For the fragment checks I add a small static helper, fragmentName. It returns the class name of a fragment, or "no fragment" when it is null. The local-file, setting and camera tab checks use it in their messages. For the setting tab this means the fragment lookup moves into a local, so it can be both tested and named. Suppose the setting tab still showed the local-file fragment. Today the report would be a plain AssertionError with no text. Afterwards it reads "setting tab shows" followed by the MainLocalFileFragment class name, which points straight at the fragment swap. The camera tab keeps assertEquals with null as the expected value, so any fragment still fails it. The message names the tab and the class.

In the launch test, the messages carry the network name, because the method switches between SMARP_CAM and HomeNet, and a failure should say which half broke. The HomeNet intent gets an explicit assertNotNull before it is used. The from extra check says it is about the device list intent, so a wrong value is not mistaken for a wrong class name.

In the live-view test I add messages to the resolution label and the battery drawable. The battery message quotes the battery view's current tag, so a mismatch shows which level the view thought it was displaying. To do that I cast the view to ImageView once, into a local, and read both the tag and the drawable from it. The dual-view checks name what they compare: the visibility after the tap, the surfaces the decoders were configured with (left then right), and the single-view count that must not move while the dual count climbs. For the refusal toast I read the text into a local and assert it is not null. The startsWith check then quotes the actual text, so a wrong toast shows what was shown instead of need_wait.

The back-press checks say which press they are about. The connection-count check says it compares the count after retry and exit with the count from before the retry. In the settings part, the two connect_not_ready checks say whether the toast came from row 0 or from the record-file button. The ShadowToast.reset between them stays where it is. Rows 4 and 5 name their row numbers. The RTSP flag check says that a settings row left MainActivity marked as inside the RTSP client.

I need to make sure nothing gets looser. assertEquals with a message calls the same comparison as without one. For the int comparisons (battery drawable id, frame counts, connection counts), the message form resolves to the long overload, just as the plain form does today. The three new assertNotNull calls fail in exactly the cases where the old code threw, so the set of passing runs is the same. Only the failure text changes. The toast refusal still requires the text to start with the need_wait string, and the first back press still requires the activity not to be finishing.

One edge case is the message strings themselves. They must not throw while a failure is being reported. The battery message concatenates getTag(), which may be null, and string concatenation turns that into "null" without a problem. fragmentName handles null explicitly. The refusal message is built only after the assertNotNull has passed. The started message uses getClass().getSimpleName() on an activity that Robolectric has already built, so it cannot be null.

The four new locals, battery in the live-view test and refusal and setting in their places, and camera in the tab test, do not collide with any other name in their scopes. The sides, dual and rows variables already there are different names. The Intent import the launch test already uses is enough for the new local in started. Fragment is already imported for the shown variable, so fragmentName needs no new import either.

What these tests should pin down does not change: the routing by network name, live decoding onto the right surfaces, the battery drawable, the recording and snapshot side effects, the dual-view refusal, the two-press exit, and the connection-gated settings rows. After this change, a regression in any of them is reported with its context, instead of as a bare value mismatch or a null dereference.

@@ -13,6 +13,7 @@
 import static com.service.CameraHost.str;
 import static com.service.CameraHost.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,11 +71,18 @@
 
     /**
      * Each call pops the next started intent, so two calls return two successive launches. If
-     * nothing was started, the shadow returns null and the chained call throws, which fails the
-     * test.
+     * nothing was started, the test fails with a message naming the activity that was expected to
+     * start one, rather than with a bare NullPointerException from the chained calls.
      */
     private static Class<?> started(android.app.Activity a) throws ClassNotFoundException {
-        return Class.forName(shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(a.getClass().getSimpleName() + " started no further activity", next);
+        return Class.forName(next.getComponent().getClassName());
+    }
+
+    /** Names the fragment found in flContent for failure messages, or says there is none. */
+    private static String fragmentName(Fragment f) {
+        return f == null ? "no fragment" : f.getClass().getName();
     }
 
     @Test
@@ -83,15 +91,16 @@
         // back cannot return to it.
         CameraHost.wifi("SMARP_CAM");
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        assertEquals(MainActivity.class, started(start));
-        assertTrue(start.isFinishing());
+        assertEquals("screen opened on SMARP_CAM", MainActivity.class, started(start));
+        assertTrue("StartActivity must finish after opening MainActivity on SMARP_CAM", start.isFinishing());
 
         // Any other network name opens the device list instead, with a from extra of splash.
         CameraHost.wifi("HomeNet");
         start = Robolectric.buildActivity(StartActivity.class).setup().get();
         Intent list = shadowOf(start).getNextStartedActivity();
-        assertEquals(DeviceListActivity.class.getName(), list.getComponent().getClassName());
-        assertEquals("splash", list.getStringExtra("from"));
+        assertNotNull("StartActivity on HomeNet started no activity", list);
+        assertEquals("screen opened on HomeNet", DeviceListActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals("from extra of the device list intent on HomeNet", "splash", list.getStringExtra("from"));
     }
 
     @Test
@@ -112,13 +121,14 @@
             }
             until(() -> str(R.string.fragment_title_camera).equals(titleOf(a)));
             until(() -> decoded.get() > 10 && text(a, R.id.fps_text).endsWith("fps"));
-            assertEquals("1280 x 720", text(a, R.id.resolution_text));
+            assertEquals("resolution label of the live view", "1280 x 720", text(a, R.id.resolution_text));
             // The battery view's tag holds the level last shown; it starts at 80, and after the
             // camera's battery setting drops to 8 it must follow and select the battery0 drawable.
             until(() -> Integer.valueOf(80).equals(a.findViewById(R.id.battery_status).getTag()));
             host.camera.settings.put("battery", 8);
             until(() -> Integer.valueOf(8).equals(a.findViewById(R.id.battery_status).getTag()));
-            assertEquals(R.drawable.battery0, shadowOf(((ImageView) a.findViewById(R.id.battery_status)).getDrawable()).getCreatedFromResId());
+            ImageView battery = (ImageView) a.findViewById(R.id.battery_status);
+            assertEquals("drawable shown for battery level " + battery.getTag(), R.drawable.battery0, shadowOf(battery.getDrawable()).getCreatedFromResId());
 
             a.findViewById(R.id.record_status).performClick();
             until(() -> Integer.valueOf(1).equals(host.camera.settings.get("recstatus")));
@@ -163,20 +173,22 @@
                 }
             }
             a.findViewById(R.id.btn_dual).performClick();
-            assertEquals(android.view.View.VISIBLE, dual.getVisibility());
+            assertEquals("dual view visibility after the dual tap", android.view.View.VISIBLE, dual.getVisibility());
             until(() -> dualDecoded.get() > 10);
             // List equality proves that both side surfaces reached a decoder, left before right,
             // and that no other surface did.
-            assertEquals(sides, dualSurfaces);
+            assertEquals("surfaces the dual-view decoders were configured with, left then right", sides, dualSurfaces);
             // The single-view count is frozen once dual decoding passes 10. While the dual count
             // climbs past 30, the single count must not move.
             int single = decoded.get();
             until(() -> dualDecoded.get() > 30);
-            assertEquals(single, decoded.get());
+            assertEquals("single-view frames decoded while the dual view was playing", single, decoded.get());
             // A second tap straight away is refused with a toast that starts with the need_wait
             // text.
             a.findViewById(R.id.btn_dual).performClick();
-            assertTrue(ShadowToast.getTextOfLatestToast().startsWith(str(R.string.need_wait)));
+            String refusal = ShadowToast.getTextOfLatestToast();
+            assertNotNull("second dual tap showed no toast", refusal);
+            assertTrue("second dual tap showed \"" + refusal + "\" instead of the need_wait text", refusal.startsWith(str(R.string.need_wait)));
 
             // The retry must get frames and the fps label back. By the time the screen finishes,
             // host.camera.connections must equal its value from before the retry.
@@ -187,11 +199,11 @@
             // The first back press only shows the press-again toast and keeps the activity; the
             // second one finishes it.
             a.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
-            assertEquals(str(R.string.press_back_again_to_exit), ShadowToast.getTextOfLatestToast());
-            assertTrue(!a.isFinishing());
+            assertEquals("toast after the first back press", str(R.string.press_back_again_to_exit), ShadowToast.getTextOfLatestToast());
+            assertTrue("the first back press must not finish MainActivity", !a.isFinishing());
             a.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
-            assertTrue(a.isFinishing());
-            assertEquals(before, host.camera.connections);
+            assertTrue("the second back press must finish MainActivity", a.isFinishing());
+            assertEquals("camera connections after the retry and exit, against the count before the retry", before, host.camera.connections);
             // The rest of the lifecycle runs here, before the try block closes the host.
             c.pause().stop().destroy();
         }
@@ -208,25 +220,26 @@
             a.findViewById(R.id.llImage).performClick();
             until(() -> str(R.string.fragment_title_local_file).equals(titleOf(a)));
             Fragment shown = a.getSupportFragmentManager().findFragmentById(R.id.flContent);
-            assertTrue(shown instanceof MainLocalFileFragment);
+            assertTrue("local file tab shows " + fragmentName(shown), shown instanceof MainLocalFileFragment);
 
             a.findViewById(R.id.llSetting).performClick();
             until(() -> str(R.string.fragment_title_setting).equals(titleOf(a)));
-            assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.flContent) instanceof MainSettingFragment);
+            Fragment setting = a.getSupportFragmentManager().findFragmentById(R.id.flContent);
+            assertTrue("setting tab shows " + fragmentName(setting), setting instanceof MainSettingFragment);
             ListView rows = (ListView) a.findViewById(R.id.setting_list);
             // With the camera not connected, row 0 shows connect_not_ready. The reset clears
             // recorded toasts, so the next assert sees the record-file button's own toast and not
             // this one.
             rows.performItemClick(rows.getChildAt(0), 0, 0);
-            assertEquals(str(R.string.connect_not_ready), ShadowToast.getTextOfLatestToast());
+            assertEquals("toast for row 0 without a connection", str(R.string.connect_not_ready), ShadowToast.getTextOfLatestToast());
             ShadowToast.reset();
             a.findViewById(R.id.device_record_file).performClick();
-            assertEquals(str(R.string.connect_not_ready), ShadowToast.getTextOfLatestToast());
+            assertEquals("toast for the record-file button without a connection", str(R.string.connect_not_ready), ShadowToast.getTextOfLatestToast());
             // Rows 4 and 5 open their screens even without a connection.
             rows.performItemClick(rows.getChildAt(4), 4, 4);
-            assertEquals(AppSettingActivity.class, started(a));
+            assertEquals("screen opened by row 4 without a connection", AppSettingActivity.class, started(a));
             rows.performItemClick(rows.getChildAt(5), 5, 5);
-            assertEquals(AboutActivity.class, started(a));
+            assertEquals("screen opened by row 5 without a connection", AboutActivity.class, started(a));
 
             // A new CameraStandIn on the same card at Const.device_host replaces the host's
             // camera. The wait on isSocketAlive makes sure rows 0 to 3 are tapped only after the
@@ -237,16 +250,17 @@
             Class<?>[] screens = { MemoryActivity.class, RecordActivity.class, ImageActivity.class, DeviceActivity.class };
             for (int i = 0; i < screens.length; i++) {
                 rows.performItemClick(rows.getChildAt(i), i, i);
-                assertEquals(screens[i], started(a));
+                assertEquals("screen opened by row " + i + " with the camera connected", screens[i], started(a));
             }
             // None of these row taps may leave the activity marked as being inside the RTSP
             // client.
-            assertTrue(!a.gl_isInRtspClient);
+            assertTrue("a settings row left MainActivity marked as inside the RTSP client", !a.gl_isInRtspClient);
 
             a.findViewById(R.id.llVideoCamera).performClick();
             until(() -> str(R.string.fragment_title_camera).equals(titleOf(a)));
             // On the camera tab, flContent holds no fragment.
-            assertEquals(null, a.getSupportFragmentManager().findFragmentById(R.id.flContent));
+            Fragment camera = a.getSupportFragmentManager().findFragmentById(R.id.flContent);
+            assertEquals("camera tab shows " + fragmentName(camera), null, camera);
             c.pause().stop().destroy();
         }
     }
